The chase detail header gives no diagnostic output when it is fed bad data or wired up wrongly. A malformed ball string quietly produces wrong or missing balls. A string without the "|" separator, with more than two parts, or with empty entries between commas passes without a word. A view that was never inflated from a layout, or that has nothing declared inside it, shows a header that folds nothing, or no header at all. The view should write to logcat what it receives, what it ignores and when it is folded or unfolded, without changing what it displays.

Today `fillData` takes the period count, the ball string and the expanded flag. It sets the count text, splits the string on "|" and hands the comma-split pieces to `numberView.setRedNuber` and, if there is a second part, to `setBuleNuber`. It then calls `setExpanded`. Nothing is checked and nothing is reported. When the detail screen shows odd balls, there is no trace in logcat of what string arrived, so anyone debugging has to attach a debugger to the activity.

The split behaviour is where most of the silent surprises are. "01,02|07" gives parts ["01,02", "07"], so two red balls and one blue, as intended. "01,02" has no separator, so parts is ["01,02"] and the blue setter is simply not called. Whatever blue balls the number view showed before stay as they were. "01,02|07|09" gives three parts and the third is dropped. "01,,02|07" gives a red array ["01", "", "02"] with an empty entry in the middle that goes straight to the number view. "|07" gives an empty red part. In none of these cases does anything say the input was unusual.

The documentation says "" shows no balls. For "" the split on "|" returns [""] and the split on "," returns [""] again, so the number view gets a single empty entry. That is the documented normal case for no balls, and the activity probably passes it routinely. So I must not warn about empty tokens, or about a missing separator, when the whole string is empty, or every empty chase would flood the log. `TextUtils` is already imported and so far unused. `TextUtils.isEmpty` is the natural guard for this, and it also serves the per-token check.

For the token check I want one small private static helper. It walks an array of tokens and warns for each blank one, giving its colour, its index and the full source string. It is called for the red array and, when present, the blue array. `String.split` drops trailing empty strings, so "01,02," yields no empty token and will not be reported. That matches what the number view actually receives, so the helper reports exactly what goes in. I trim before testing, so a lone space between commas counts as empty too.

Beyond the tokens, `fillData` gets a debug line with all three arguments and a warning for a negative period count. It also gets a warning when there are more than two "|" parts, stating that only the first two are shown, and a warning when a non-empty string has no blue part. For a null string I log an error and then let the existing `split` call throw the same NullPointerException as today. Turning that into a silent no-op would change behaviour the task does not ask to change, and the log line makes the crash easy to explain.

The second weakness is structural. The header and the content container are only attached to the view in `onFinishInflate`. If the view were ever built without being inflated from a layout, `fillData` would update text views that are never on screen. Checking `headLayout.getParent() == null` at the start of `fillData` catches that cheaply, and I word the warning as "probably not inflated from a layout", because that is the likely cause, not a certainty.

In `onFinishInflate` I count the children moved into `contentLayout`. With zero children the header still toggles an arrow but folds nothing, which is worth a warning. Otherwise a debug line gives the count. Counting inside the existing while loop is simpler than reading `getChildCount()` before the loop, and keeps the moved number honest.

For folding, `setExpanded` is private and called from exactly two places: the header's click listener and `fillData`. I give it a second parameter naming the reason, "tap" or "fillData", and log the old state, the new state and the number of content children. Since the method is private, the signature change cannot affect any caller outside the class. The alternative would be to log inside the click listener and inside `fillData` separately. That would duplicate the state text and miss the actual transition in one place, so the reason parameter is the better fit. The assignment to `this.expanded` has to stay after the log line so that the old value is printed.

I keep all messages under one `TAG` constant named after the class, following the usual Android pattern. `android.util.Log` becomes a new import, placed after `AttributeSet` to keep the import block in order. I do not wrap calls in `Log.isLoggable`. Debug logs are cheap here, since `fillData` is called once per chase, and the surrounding code has no such guards to match.

None of this changes what is displayed. The same text goes into `currentView` and the same arrays go to `setRedNuber` and `setBuleNuber`, only held in local variables first. The arrow and visibility follow the same flag. The activity's call `fillData(0, blueRedBalls, true)` and its use of `getCurrentView` and `getTotalView` compile and behave exactly as before.

As a worked example, take "03,11,,24|05" with current 2. Today the red setter gets ["03", "11", "", "24"], the blue setter gets ["05"], and nothing is logged. With the change the same arrays are set. The log shows the debug line with current=2 and the string, a warning that the red ball at position 2 is empty, and a debug line "setExpanded(fillData): true -> true, content children=N". Now take "" with current 0. Today the red setter gets [""] and the blue setter is not called. With the change that is still the case, and only the two debug lines appear, with no warnings.

A test should pin down that the number view receives identical arrays before and after for "01,02|07", "01,02", "" and "01,02|07|09". It should also check that a null string still throws NullPointerException, and that tapping the header still flips the arrow between "▲" and "▼". Under Robolectric, the shadow log can confirm that "" produces no warnings while "01,02" produces exactly one about the missing blue part.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * the children declared inside this view in the layout.
  */
 public class ExpandableView extends LinearLayout {
+
+    private static final String TAG = "ExpandableView";
 
     private final LinearLayout headLayout;
     private final TextView currentView;
@@ -54,7 +57,7 @@
         headLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(!expanded);
+                setExpanded(!expanded, "tap");
             }
         });
 
@@ -76,10 +79,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int moved = 0;
         while (getChildCount() > 0) {
             View child = getChildAt(0);
             removeViewAt(0);
             contentLayout.addView(child);
+            moved++;
+        }
+        if (moved == 0) {
+            Log.w(TAG, "onFinishInflate: no children declared in the layout, the header folds nothing");
+        } else {
+            Log.d(TAG, "onFinishInflate: moved " + moved + " child view(s) under the header");
         }
         addView(headLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(contentLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,17 +102,51 @@
      * @param expanded  whether the content under the header is shown
      */
     public void fillData(int current, String blueRedBalls, boolean expanded) {
+        Log.d(TAG, "fillData: current=" + current + ", balls=\"" + blueRedBalls + "\", expanded=" + expanded);
+        if (headLayout.getParent() == null) {
+            Log.w(TAG, "fillData: header is not attached, the view was probably not inflated from a layout");
+        }
+        if (current < 0) {
+            Log.w(TAG, "fillData: negative chased period count " + current);
+        }
+        if (blueRedBalls == null) {
+            Log.e(TAG, "fillData: balls string is null");
+        }
         currentView.setText(String.valueOf(current));
         String[] parts = blueRedBalls.split("\\|");
-        numberView.setRedNuber(parts[0].split(","));
-        if (parts.length > 1) numberView.setBuleNuber(parts[1].split(","));
-        setExpanded(expanded);
+        boolean hasBalls = !TextUtils.isEmpty(blueRedBalls);
+        if (parts.length > 2) {
+            Log.w(TAG, "fillData: " + parts.length + " '|'-separated parts in \"" + blueRedBalls
+                    + "\", only the first two are shown");
+        }
+        String[] red = parts[0].split(",");
+        if (hasBalls) warnEmptyTokens("red", red, blueRedBalls);
+        numberView.setRedNuber(red);
+        if (parts.length > 1) {
+            String[] blue = parts[1].split(",");
+            warnEmptyTokens("blue", blue, blueRedBalls);
+            numberView.setBuleNuber(blue);
+        } else if (hasBalls) {
+            Log.w(TAG, "fillData: no '|' separator or empty blue part in \"" + blueRedBalls
+                    + "\", blue balls are not set");
+        }
+        setExpanded(expanded, "fillData");
     }
 
-    private void setExpanded(boolean expanded) {
+    private void setExpanded(boolean expanded, String reason) {
+        Log.d(TAG, "setExpanded(" + reason + "): " + this.expanded + " -> " + expanded
+                + ", content children=" + contentLayout.getChildCount());
         this.expanded = expanded;
         contentLayout.setVisibility(expanded ? VISIBLE : GONE);
         arrowView.setText(expanded ? "▲" : "▼");
+    }
+
+    private static void warnEmptyTokens(String colour, String[] tokens, String source) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (TextUtils.isEmpty(tokens[i].trim())) {
+                Log.w(TAG, "fillData: empty " + colour + " ball at position " + i + " in \"" + source + "\"");
+            }
+        }
     }
 
     /**
